When a pushed quote adds a new minute candle, the chart's visible range always moves on by one, even if the user has scrolled back or the new candle already fits on screen. The range should move only when that keeps the newest candle in view, so the chart stays where the user left it.

When a push opens a new minute, the code adds the candle to klineList and then runs p[0]++ on any non-null positions array. Nothing checks where the window sits. The only description of that array is isFirst, which adds the first two entries and compares the sum with a list size. From that I read the entries as a start index and a visible count, so the sum is where the window ends. This is an inference, and how MinuteIndexManager fills the array when it calls the push method still has to be checked.

On that reading the unconditional increment is right in only one situation. Take a list growing from 300 to 301. With [250, 50] the window ends exactly at the old last candle, and moving to [251, 50] is correct. With [100, 50] the user is looking at older candles, yet the start becomes 101 and the view slides away by one candle on every append. With [0, 240] and a list growing from 120 to 121, the new candle already has room, yet the start becomes 1 and the oldest candle drops out of view.

The window should therefore move only if it reached the end of the list before the append and no longer does afterwards. Asking isFirst with both sizes says exactly that. For [250, 50], 300 >= 300 holds and 300 >= 301 does not, so it still becomes [251, 50]. [100, 50] fails the first question, and [0, 240] passes both, so each stays as it is. Checking only the first question would fix the scrolled-back case but still push the half-filled window along. I prefer to reuse isFirst so that there is one definition of the window's end.

A null array is still ignored. The check reads two entries, so a one-entry array, which today would simply be incremented, would now fail; isFirst already assumes two. An array of [0, 0] also stops moving, because its sum never reaches a non-empty list, so it is worth confirming that no caller relies on that. Tests should pin the three examples above plus null, and check that the candle is appended in every case, whether or not the window moves.

@@ -91,6 +91,22 @@
      */
     private fun isFirst(positions: IntArray?, size: Int): Boolean {
         return (positions?.get(0) ?: 0) + (positions?.get(1) ?: 0) >= size
+    }
+
+    /**
+     * Called after one candle was appended, with the new list size. The window moves on by one
+     * only when it ended exactly at the previous last candle. A window scrolled back to older
+     * candles, or one that still has room for the new candle, stays where it is.
+     */
+    private fun followNewestKline(positions: IntArray?, size: Int) {
+        if (positions == null) {
+            return
+        }
+        val reachedPreviousLast = isFirst(positions, size - 1)
+        val reachesNewLast = isFirst(positions, size)
+        if (reachedPreviousLast && !reachesNewLast) {
+            positions[0]++
+        }
     }
 
     /**
@@ -190,9 +206,9 @@
                                 c.setTime(DateTimeUtils.getTime(klineTime))
                                 c.setTimeMills(klineTime)
                                 klineList.add(c)
-                                // Each appended candle adds one to the caller's first position
-                                // entry.
-                                positions?.let { p -> p[0]++ }
+                                // The caller's first position entry grows by one only when that
+                                // is needed to keep the newest candle in view.
+                                followNewestKline(positions, klineList.size)
                                 LogUtils.DEBUG.d("[PUSH]", "追加一根新K线:${c.showString}")
                             }
                             // Runs whether a candle was updated, appended or neither, so the
